Every launcher that opens a screen for a result spells out the same registration call and contract, and only the result number differs. State that registration once, so the numbers stand out and a new screen cannot drift from the rest. Behaviour must stay the same.

Eight properties, numbered 0 to 4 and 7 to 9, each call activity.registerForActivityResult with a new ActivityResultContracts.StartActivityForResult() and callback(n). The only part that varies is n, and it sits at the end of a long line. That number is also what tells the results apart, so a copied line with a forgotten number would be easy to miss.

I put the repeated call into a private function, screenLauncher, which takes the type number and returns an ActivityResultLauncher<Intent>. A helper that also took the contract would be little more than another name for registerForActivityResult, so I keep this one to screens started by an Intent. notificationPermissionLauncher uses RequestPermission and takes a String, so it keeps its direct call. The declared property types stay as well, because they show what each launcher accepts.

The main risk is the time and order of registration. The Activity Result API wants launchers registered before the activity is started, and it expects the same order when the activity is recreated. A lazy property or a map filled on demand could break that. With screenLauncher, every property is still initialised eagerly and in its present position. Calling a member function from an initializer is safe here, because screenLauncher reads only activity, a constructor property that is already set, and calls callback, which the initializers call today. PreferenceActivity builds the object with ActivityResultLaunchers(this, viewModel) and calls launch on what visibilityLauncher(), methodLauncher() and widgetEditorLauncher() return, so it needs no change.

For example, locationLauncher now registers StartActivityForResult with callback(2) directly. Afterwards screenLauncher(2) registers the same contract with callback(2). Likewise, ringtoneLauncher still ends up with callback(9). The comment above the first launcher speaks of the number given to callback, which most launchers would no longer call themselves, so I reword it to speak of the type number. A test should pin down that each launcher's result arrives under its present number, and that registration order is unchanged.

@@ -23,19 +23,19 @@
 class ActivityResultLaunchers(val activity: PreferenceActivity, val viewModel: SettingsViewModel) {
 
     /**
-     * The number given to callback is all that tells results apart, so each launcher has its own,
+     * The type number is all that tells results apart, so each launcher has its own,
      * 0 to 9 in declaration order.
      */
     private val visibility: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(0))
+        screenLauncher(0)
     val staticTimetableLauncher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(1))
+        screenLauncher(1)
     val locationLauncher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(2))
+        screenLauncher(2)
     private val method: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(3))
+        screenLauncher(3)
     val hijriSourceLauncher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(4))
+        screenLauncher(4)
     /**
      * Here O becomes Map<String, Boolean>, one granted flag per requested permission, and Boolean
      * for the single request below; every other launcher delivers an ActivityResult.
@@ -45,11 +45,15 @@
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), callback(6))
     val widgetVisibilityLauncher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(7))
+        screenLauncher(7)
     private val widgetEditor: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(8))
+        screenLauncher(8)
     val ringtoneLauncher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(9))
+        screenLauncher(9)
+
+    /** Registers a launcher for a screen started by an Intent; its result arrives under type. */
+    private fun screenLauncher(type: Int): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(type))
 
     /** Results of every launcher go to the one callback; its type says how to read them. */
     @Suppress("UNCHECKED_CAST")
